The search history list always shows every stored entry, so a user with a long history has to scroll to find an earlier search. The adapter should let its owner narrow the visible rows to entries whose text contains a given query, ignoring case and surrounding spaces. The narrowing must survive a data reload, and a blank query must show everything again.

Today the adapter holds one list. dataUpdate assigns titleSearchHistoryListData straight to searchHistoryList and calls notifyDataSetChanged, and the item count is searchHistoryList.size. Whatever is handed over is therefore what appears. The only way to show fewer rows is to pass a shorter list to dataUpdate, and after that the adapter no longer knows the omitted entries. The caller would have to keep the complete list and filter again on every reload.

I want the adapter to own this, because it already receives each new list. It needs to remember two things: the complete list it was last given and the current filter text. I keep searchHistoryList as the list of displayed rows and add fullHistoryList beside it, so getItemCount stays correct without modification. Row binding probably indexes searchHistoryList too, which is worth checking, because the count and the rows must come from the same list. The alternative is to leave searchHistoryList complete and translate positions on each access, but then every position lookup would have to change. The fragment creates the adapter with emptyList(), so fullHistoryList starts from that constructor argument and the constructor keeps its signature.

Take a history of "Kotlin flow", "Realm query" and "kotlin test". Under the present lines, dataUpdate with these three entries gives an item count of 3, and nothing can reduce it except another dataUpdate. With the new function, filterBy(" KOTLIN ") trims the query to "KOTLIN" and leaves "Kotlin flow" and "kotlin test", in that order, with a count of 2. If dataUpdate then delivers a list without "kotlin test", the filter is applied again and the count is 1. A later filterBy("") brings back both remaining entries.

A query of only spaces trims to an empty string, so it counts as no filter. In that case searchHistoryList is the very list that was passed in, not a copy, which keeps dataUpdate exactly as it is for a caller that never filters. When the trimmed query equals the current one, filterBy returns early, since the rows would not differ. dataUpdate always redraws, because its data may have changed even though the filter has not. I read the text through orEmpty, so an entry without text simply fails to match a non-empty query. A filtered list is a snapshot of the matches, so it depends on dataUpdate being called after entries are removed, as it does for any reloaded data.

Tests should pin down the count and order after a filter with different case and surrounding spaces, a query that matches nothing and gives a count of 0, and a blank query that restores all entries. The most important case is a filter followed by dataUpdate, because a reload that dropped the filter would suddenly bring back the hidden rows. One more test should call dataUpdate without any filter and confirm that every entry is shown.

@@ -28,6 +28,13 @@
      */
     private lateinit var listener: IOnCellClickListener
 
+    /**
+     * Every entry the adapter was last given. searchHistoryList holds the entries on display, which
+     * are those of this list that match filterText, in the same order.
+     */
+    private var fullHistoryList: List<RealmSearchHistoryModel> = searchHistoryList
+    private var filterText: String = ""
+
     interface IOnCellClickListener {
         fun onItemClick(history: RealmSearchHistoryModel)
     }
@@ -57,11 +64,33 @@
     }
 
     /**
-     * Replaces the list reference, and notifyDataSetChanged rebinds all visible rows because no
-     * item-level changes are computed.
+     * Replaces the full list. A filter set through filterBy stays in force for the new entries.
      */
     fun dataUpdate(titleSearchHistoryListData: List<RealmSearchHistoryModel>) {
-        searchHistoryList = titleSearchHistoryListData
+        fullHistoryList = titleSearchHistoryListData
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    fun filterBy(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingEntries()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all visible rows because no item-level changes are computed.
+     */
+    private fun showMatchingEntries() {
+        searchHistoryList = if (filterText.isEmpty()) {
+            fullHistoryList
+        } else {
+            fullHistoryList.filter { it.text.orEmpty().contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
